The water sensor tab screen describes its three tabs in four separate places: the indicator setup, the reset of every indicator, the background colouring and the tab-change handling. Each tab's label, normal icon, focused icon and page are repeated by hand, and the settings tab's grey styling names the other two tabs directly. Adding, reordering or restyling a tab means touching all of these and keeping them in step. Each tab should be declared once, and the rest should follow from that. What users see on every tab, including opening straight into history, must stay exactly as it is.

Today the screen keeps three holder fields, tvTab1, tvTab2 and tvTab3, and every method that deals with tabs names all three explicitly. initPage builds three intents with the same Extras, inflates three indicators, sets each title and normal icon, then adds three tab specs whose tags are the labels. clearTabImgFilter clears the filter, resets the normal icon and sets fontColor on each of the three. setTabItemBackgroudColor colours the three root views. The change listener compares the tab id against three getString calls in an if/else chain, and each branch hardcodes which icon becomes focused and which colours apply. The history tab is opened from onCreate with the literal index 1.

The facts about one tab are scattered. The panel's label string shows up in initPage three times and in the listener once. Its normal icon is in initPage and in clearTabImgFilter. Its focused icon is in initPage and in two listener branches. The settings branch is the worst: it knows that the "other" tabs are exactly tvTab1 and tvTab2 and repeats their focused icon ids. Nothing ties these together, so a new tab or a swapped icon can easily leave one place out of step, and the compiler cannot catch it.

I want a small per-tab description. It holds the label resource, the normal icon, the focused icon, the page activity class, whether the back button and more menu show with it, and whether selecting it switches to the white bar with the others greyed out. An ordered list of these replaces the three holder fields, and each entry carries its own TabwidgetHolder once it is inflated. The list order is the tab order, so I add named indices for panel, history and settings. onCreate then asks for the history tab by name rather than by 1.

With the list in place, each of the four existing routines becomes a loop or a lookup. clearTabImgFilter walks the entries and, per entry, clears the colour filter, restores entry.iconRes and sets fontColor. The original cleared all filters first and then did all icons and all colours. Per entry the order is the same, and the entries are independent views, so the result does not change. setTabItemBackgroudColor walks the entries and colours each holder's content.

The selection styling moves into one method that takes the selected entry. For an entry without the light bar it sets the focused icon and fontFocusColor on that entry alone and colours the bar with panelTabBgColor, which is what the panel and history branches do now. For the light-bar entry it gives every entry its focused icon. The selected one gets main_color on its title. The others get a main_gray_color filter on the icon and main_gray_color on the title, and then the bar turns Color.WHITE. That is the settings branch written without naming tvTab1 and tvTab2. main_color and main_gray_color come from the base activity the way the listener already uses them, so the method can read them too.

The listener keeps its fixed prefix: it stores currentPage, calls initData, clearTabImgFilter and cleranTitleButton. It then finds the entry whose label equals tabId. The search runs in list order, like the old chain, and compares getString of each label with equals, as before. If it finds one, it applies the selection styling and takes the visibility of the back button and more menu from the entry. If nothing matches, nothing is marked, no background call happens and both title buttons stay hidden. That is exactly what the old fall-through did, since the old chain only touched the background inside a matched branch.

I considered a smaller option: keep the three holder fields and pull only the settings branch into a helper. That still leaves the icon ids repeated in initPage and clearTabImgFilter, and still leaves the grey styling tied to two particular fields. Another option is an int array per property, one for titles, one for icons and so on. That spreads one tab across parallel arrays that have to stay aligned, which is the same problem again. One object per tab is the only form where adding a tab is a single line.

initPage needs the most care, because its order matters. The original sets currentPage to the panel label, calls tabHost.setup, inflates and labels the three indicators, resets them all, marks the panel as focused, adds the three specs, attaches the listener, calls setCurrentTab(0) and only then applies panelTabBgColor. The first addTab selects tab 0 before the listener exists, so setCurrentTab(0) afterwards does not fire the listener. That is why initPage styles the panel by hand. I keep that sequence, but I apply the panel's selection styling after setCurrentTab instead of marking it before addTab. Adding a tab spec with a view indicator does not touch its icon or title text, so the end state is the same: the panel has its focused icon and fontFocusColor, the others are normal, and the bar has panelTabBgColor. I update the comment there to say that both the focused look and the background come afterwards.

The intents are now built in the loop that adds the specs, one per entry from entry.pageClass with the shared Extras. Before, all three were built before setup. Building an intent has no side effect on the host, so moving it is harmless. Every page still receives the same handle, devType and sn. The spec tags stay the label strings. That matters because currentPage is set from the tab id and is compared in onStart against the panel label, and the lookup itself relies on those tags.

The entries are built at the start of initPage, after onCreate has set fontFocusColor and imgPadding. TabwidgetHolder reads those when it is initialised, and the holders are still created inside initPage, so that dependency holds. The list is cleared before it is filled, so a second call would not duplicate tabs. The label is resolved through getString each time instead of being cached as a String, which keeps the behaviour identical to the old repeated getString calls.

Nothing outside this class depends on tvTab1, tvTab2 or tvTab3; they are private. The public static sharedHistoryQueryHelper, which the history and smart-setting pages use, and the class itself, which the device type and UIHelper start, are untouched. TabwidgetHolder stays a public inner class with the same fields. The new per-tab type can be private. The imports already cover ArrayList and List, and Intent, View and LayoutInflater are still used.

Here are two examples. Say the user taps the settings tab, so tabId equals getString(R.string.magnet_set). Under the present lines the third branch runs: tvTab3 gets rf_ds_tab_set_foc and main_color; tvTab1 and tvTab2 get rf_ds_tab_panel_foc and rf_ds_tab_his_foc with a main_gray_color filter and grey titles; the bar turns white; backBtnVisible and moreMenuVisible stay false. Under the new lines the lookup returns the third entry, which has the light bar. Every entry gets its focused icon, the settings title gets main_color, the panel and history entries get the grey filter and grey titles, the bar turns white, and because that entry's flag for the title buttons is false, setMoreMenuGone(true) and setBackButtonVisibility(false) follow. The result is the same. For a tab id that matches no label, both versions leave every icon normal with fontColor titles, leave the background as it was, and hide both buttons.

A test should check the visible state after each tab is selected, not the internals. After creation with is_show_history false, the panel should be focused on the panel background with the back button and more menu shown. With is_show_history true, the history tab should be selected with its focused icon, fontFocusColor and both buttons hidden. Selecting settings and then panel again should clear every grey filter and restore the panel background. That last check would catch the resets in clearTabImgFilter going out of step with the styling method.

@@ -57,10 +57,16 @@
      * Label of the selected tab, which is also its tab id.
      */
     private String currentPage;
-    private TabwidgetHolder tvTab1;
-
-    private TabwidgetHolder tvTab2;
-    private TabwidgetHolder tvTab3;
+    /**
+     * Positions of the tabs in tabEntries, which is also the order they are added to the host.
+     */
+    private static final int TAB_PANEL = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_SETTING = 2;
+    /**
+     * One entry per tab, in tab order; filled by initPage.
+     */
+    private final List<TabEntry> tabEntries = new ArrayList<TabEntry>();
     /**
      * Created in onStart, saved in onPause and cleared in onStop; it stays null when the device lacks the
      * new history format or creation throws.
@@ -109,7 +115,7 @@
         // initPage has already selected tab 0, so this switch goes through the tab-change
         // listener.
         if (isShowHistory) {
-            tabHost.setCurrentTab(1);
+            tabHost.setCurrentTab(TAB_HISTORY);
         }
     }
 
@@ -224,51 +230,82 @@
     private void initPage() {
         // The panel label is both the first currentPage and the first tab id, which the listener
         // compares against.
-        currentPage = this.getString(R.string.gatelock_control);
-        Intent i1 = new Intent(this, WaterSensorPanelActivity.class);
-        // All three intents get the same Extras, so each page sees the same handle, devType and
-        // sn.
-        i1.putExtras(Extras);
-        Intent i2 = new Intent(this, WaterSensorHistoryActivity.class);
-        i2.putExtras(Extras);
-        Intent i3 = new Intent(this, CommSmartSettingActivity.class);
-        i3.putExtras(Extras);
+        buildTabEntries();
+        currentPage = tabEntries.get(TAB_PANEL).getLabel();
 
         tabHost.setup();
-        View tabIndicator1 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-        tvTab1 = new TabwidgetHolder();
-        tvTab1.initHolderView(tabIndicator1);
-        tvTab1.tabwidget_title.setText(this.getString(R.string.gatelock_control));
-        tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel);
-
-        View tabIndicator2 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-        tvTab2 = new TabwidgetHolder();
-        tvTab2.initHolderView(tabIndicator2);
-        tvTab2.tabwidget_title.setText(this.getString(R.string.gatelock_record));
-        tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his);
-
-        View tabIndicator3 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-        tvTab3 = new TabwidgetHolder();
-        tvTab3.initHolderView(tabIndicator3);
-        tvTab3.tabwidget_title.setText(this.getString(R.string.magnet_set));
-        tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_set);
-
-
-        // Resets all indicators to normal before the panel tab is marked as focused.
+        for (TabEntry entry : tabEntries) {
+            View tabIndicator = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
+            entry.holder = new TabwidgetHolder();
+            entry.holder.initHolderView(tabIndicator);
+            entry.holder.tabwidget_title.setText(entry.getLabel());
+            entry.holder.img_line.setImageResource(entry.iconRes);
+        }
+
+        // Resets all indicators to normal; the panel tab is marked once the tabs are added.
         clearTabImgFilter();
-        tvTab1.tabwidget_title.setTextColor(fontFocusColor);
-
-        tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-
-        tabHost.addTab(tabHost.newTabSpec(this.getString(R.string.gatelock_control)).setIndicator(tabIndicator1).setContent(i1));
-        tabHost.addTab(tabHost.newTabSpec(this.getString(R.string.gatelock_record)).setIndicator(tabIndicator2).setContent(i2));
-        tabHost.addTab(tabHost.newTabSpec(this.getString(R.string.magnet_set)).setIndicator(tabIndicator3).setContent(i3));
-
-        // The listener is attached before setCurrentTab(0), and the panel background colour is
-        // applied afterwards.
+
+        for (TabEntry entry : tabEntries) {
+            // Every page gets the same Extras, so each sees the same handle, devType and sn.
+            Intent intent = new Intent(this, entry.pageClass);
+            intent.putExtras(Extras);
+            tabHost.addTab(tabHost.newTabSpec(entry.getLabel()).setIndicator(entry.holder.content)
+                    .setContent(intent));
+        }
+
+        // The listener is attached before setCurrentTab(TAB_PANEL), and the panel's focused look and
+        // background colour are applied afterwards.
         tabHost.setOnTabChangedListener(MyTabChangedListener);
-        tabHost.setCurrentTab(0);
-        setTabItemBackgroudColor(panelTabBgColor);
+        tabHost.setCurrentTab(TAB_PANEL);
+        applyTabSelection(tabEntries.get(TAB_PANEL));
+    }
+
+    /**
+     * Declares the tabs in order; the indices TAB_PANEL, TAB_HISTORY and TAB_SETTING follow it.
+     */
+    private void buildTabEntries() {
+        tabEntries.clear();
+        tabEntries.add(new TabEntry(R.string.gatelock_control, R.drawable.rf_ds_tab_panel,
+                R.drawable.rf_ds_tab_panel_foc, WaterSensorPanelActivity.class, true, false));
+        tabEntries.add(new TabEntry(R.string.gatelock_record, R.drawable.rf_ds_tab_his,
+                R.drawable.rf_ds_tab_his_foc, WaterSensorHistoryActivity.class, false, false));
+        tabEntries.add(new TabEntry(R.string.magnet_set, R.drawable.rf_ds_tab_set,
+                R.drawable.rf_ds_tab_set_foc, CommSmartSettingActivity.class, false, true));
+    }
+
+    /**
+     * Returns the tab whose label equals tabId, or null when none does.
+     */
+    private TabEntry findTabByLabel(String tabId) {
+        for (TabEntry entry : tabEntries) {
+            if (entry.getLabel().equals(tabId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the selected tab. A light-bar tab gives every icon its focused image, greys out the
+     * other tabs and turns the bar white; any other tab is focused alone on the panel colour.
+     */
+    private void applyTabSelection(TabEntry selected) {
+        if (selected.lightTabBar) {
+            for (TabEntry entry : tabEntries) {
+                entry.holder.img_line.setImageResource(entry.focusIconRes);
+                if (entry == selected) {
+                    entry.holder.tabwidget_title.setTextColor(main_color);
+                } else {
+                    entry.holder.img_line.setColorFilter(main_gray_color);
+                    entry.holder.tabwidget_title.setTextColor(main_gray_color);
+                }
+            }
+            setTabItemBackgroudColor(Color.WHITE);
+        } else {
+            selected.holder.img_line.setImageResource(selected.focusIconRes);
+            selected.holder.tabwidget_title.setTextColor(fontFocusColor);
+            setTabItemBackgroudColor(panelTabBgColor);
+        }
     }
 
     /**
@@ -276,24 +313,18 @@
      * by the settings tab; the listener calls it before marking the new tab.
      */
     private void clearTabImgFilter() {
-        tvTab1.img_line.clearColorFilter();
-        tvTab2.img_line.clearColorFilter();
-        tvTab3.img_line.clearColorFilter();
-
-        tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel);
-        tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his);
-        tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_set);
-
-        tvTab1.tabwidget_title.setTextColor(fontColor);
-        tvTab2.tabwidget_title.setTextColor(fontColor);
-        tvTab3.tabwidget_title.setTextColor(fontColor);
+        for (TabEntry entry : tabEntries) {
+            entry.holder.img_line.clearColorFilter();
+            entry.holder.img_line.setImageResource(entry.iconRes);
+            entry.holder.tabwidget_title.setTextColor(fontColor);
+        }
     }
 
     private void setTabItemBackgroudColor(int color) {
         // Colours the root view of each tab indicator.
-        tvTab1.content.setBackgroundColor(color);
-        tvTab2.content.setBackgroundColor(color);
-        tvTab3.content.setBackgroundColor(color);
+        for (TabEntry entry : tabEntries) {
+            entry.holder.content.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -318,6 +349,35 @@
         }
     }
 
+    /**
+     * Describes one tab: its label (also the tab id), the page it hosts, its normal and focused
+     * icons, whether the back button and more menu show with it, and whether selecting it turns
+     * the tab bar white with the other tabs greyed out.
+     */
+    private class TabEntry {
+        final int titleRes;
+        final int iconRes;
+        final int focusIconRes;
+        final Class<?> pageClass;
+        final boolean showTitleButtons;
+        final boolean lightTabBar;
+        TabwidgetHolder holder;
+
+        TabEntry(int titleRes, int iconRes, int focusIconRes, Class<?> pageClass,
+                 boolean showTitleButtons, boolean lightTabBar) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.focusIconRes = focusIconRes;
+            this.pageClass = pageClass;
+            this.showTitleButtons = showTitleButtons;
+            this.lightTabBar = lightTabBar;
+        }
+
+        String getLabel() {
+            return getString(titleRes);
+        }
+    }
+
 
     private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener() {
         @Override
@@ -327,41 +387,17 @@
             initData();
             clearTabImgFilter();
             cleranTitleButton();
-            // Both start off, so only the panel branch turns them on.
-            boolean backBtnVisible = false;
-            boolean moreMenuVisible = false;
-            if (WaterSensorTab.this.getString(R.string.gatelock_control).equals(tabId)) {
-                tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-                tvTab1.tabwidget_title.setTextColor(fontFocusColor);
-                backBtnVisible = true;
-                moreMenuVisible = true;
-                setTabItemBackgroudColor(panelTabBgColor);
-
-            } else if (WaterSensorTab.this.getString(R.string.gatelock_record).equals(tabId)) {
-                tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his_foc);
-                tvTab2.tabwidget_title.setTextColor(fontFocusColor);
-                setTabItemBackgroudColor(panelTabBgColor);
-
-            } else if (WaterSensorTab.this.getString(R.string.magnet_set).equals(tabId)) {
-                // On the settings tab the other two icons switch to their focused images tinted
-                // main_gray_color, the title uses main_color and the tab bar turns white.
-                tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_set_foc);
-                tvTab3.tabwidget_title.setTextColor(main_color);
-
-                tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-                tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his_foc);
-
-                tvTab1.img_line.setColorFilter(main_gray_color);
-                tvTab1.tabwidget_title.setTextColor(main_gray_color);
-
-                tvTab2.img_line.setColorFilter(main_gray_color);
-                tvTab2.tabwidget_title.setTextColor(main_gray_color);
-                setTabItemBackgroudColor(Color.WHITE);
-            }
+            // Both start off, so only a tab that shows the title buttons turns them on.
+            boolean titleButtonsVisible = false;
+            TabEntry selected = findTabByLabel(tabId);
             // A tab id matching none of the labels leaves every tab unmarked and hides the back
             // button and more menu.
-            setMoreMenuGone(!moreMenuVisible);
-            setBackButtonVisibility(backBtnVisible);
+            if (selected != null) {
+                applyTabSelection(selected);
+                titleButtonsVisible = selected.showTitleButtons;
+            }
+            setMoreMenuGone(!titleButtonsVisible);
+            setBackButtonVisibility(titleButtonsVisible);
         }
     };
 }
